A page host can cancel partial refreshes only for the whole page or through a full reload. The only per-card cancel happens internally, when a new card refresh replaces an older one. So a host that wants to stop one card's pending refresh, for example when that card is removed or collapsed, must cancel every card on the page. It also cannot ask whether a card still has a refresh in flight. Hosts need a public way to cancel one card's pending refreshes, following the same parent-to-child rule as the page-wide cancel, and to query a card's pending state.

Partial refreshes are tracked in partialRefreshTasks, a map from card name to a list of pairs of state model and subscription. Two routines take tasks out of that map and cancel them. cancelAll walks every card, disposes each live task, marks its model cancelled, logs it and publishes it through the page LiveData, then clears the map. cancelCardPartial does the same for one card name, but it is private and is only reached from partialRefresh, when a refreshCard-style event replaces an earlier refresh of the same card.

From the host's side, the public surface is therefore all or nothing. cancelAll, refreshPage and customRefresh all cancel every card. A host that only wants to drop the refresh of one card, because that card is being removed, collapsed or replaced by some other means, has to cancel unrelated cards as well. Each of those cards then gets a cancelled state published, and its data has to be requested again. A host also has no way to check whether a card still has a refresh in flight before it acts on it.

Here is a concrete case. A root page with no children has a pending refreshCard for "shop" and a pending refreshItem for "banner". Today the only way to stop "shop" is cancelAll(false). That disposes both tasks, publishes two cancelled states and clears the map, so "banner" is lost too. With the new entry point, cancelPartialRefresh("shop", false) disposes only the "shop" task, publishes one cancelled state, removes the "shop" entry and returns 1. The "banner" task stays tracked and still finishes normally. After the call, hasPendingPartialRefresh("shop") answers false and hasPendingPartialRefresh("banner") answers true.

I want the public cancel to mirror cancelAll's rule for pages. When it is called with false on a page that has no parent, it first goes into each child page and cancels the same card name there. Child calls pass the flag through, and because children have a parent they go no further. I keep the same cast of each child to ObleVelController that cancelAll already relies on, so the assumption is no wider than it is today. The return value is the number of tasks actually cancelled, with the child counts included. That gives a caller a cheap signal of whether anything happened, without a separate query.

I considered simply making cancelCardPartial public. It has no page propagation, though, and partialRefresh calls it in a spot where propagation would be wrong: a card refresh on this page must not cancel a same-named card in child pages. So cancelCardPartial stays private and page-local. It now returns its count, and partialRefresh just ignores that value. The new public method wraps it and adds the child walk.

The dispose-cancel-log-publish sequence would otherwise exist in three copies. I move it into one private helper that takes the pair and the log prefix and reports whether it cancelled anything. cancelAll passes "cancel All" and cancelCardPartial passes "cancel by cardParital". The helper appends " eventName = " and the card id exactly as before, so the logged texts do not change. The helper keeps the existing skips: a null pair, a null subscription and an already-disposed subscription are ignored and not published again. The comments that explained those skips and the reason for publishing the cancelled model move into it.

For the query, I count a card as pending only if at least one of its pairs has a subscription that is present and not yet disposed. Checking only for a non-empty list would be wrong. The list is left in the map after removeFinishedTask empties it, and a pair can probably outlive its task when the loader completes before the pair is appended in partialRefresh. A finished single subscription reports itself as disposed, so the disposed check covers both situations. The query looks only at this page and does not go into children. That matches how the per-card data is actually held.

Disposing a task through the helper still runs the doOnDispose hook that partialRefresh attached. That hook also cancels whatever sub-cache read is stored under the card key at that moment, so a per-card cancel does not leave a stale sub-cache result able to land afterwards. subCacheFlags is not touched. A card whose sub-cache has already been started still skips the read on its next refreshTab, exactly as it does after cancelAll today.

Edge cases need some thought. A card name with no entry returns 0 and publishes nothing. A null card name is harmless, because HashMap accepts a null key for remove and get, so it also gives 0 or false. Calling the cancel while a full load is running does not touch mainDisposable or the loading flag. Full loads are independent of the per-card map, and the new method never reads them. Calling it twice in a row returns the count the first time and 0 the second, because the entry has been removed.

Nothing outside this class has to change. ObleVelController already exposes getPageStateViewModel, which is how hosts reach this view model, so the new methods are reachable without further wiring. The class header sentence that says partial refreshes can be cancelled one card at a time becomes true from the host's side as well, and I adjust it to say so. The javadoc of cancelCardPartial is updated to describe its new return value.

A test should pin down several things. A per-card cancel disposes and publishes only that card's live tasks and reports their number. It leaves other cards' tasks in partialRefreshTasks. Tasks already disposed are neither counted nor republished. On a root page called with false, child pages with the same card name are cancelled and counted, and a call with true stays on the current page. For the query, a test should check that it turns false once the card's task succeeds, even though an emptied list may stay in the map.

Finally, cancelAll keeps its observable behaviour: the same tasks are disposed, the same states are published in the same order, the same log lines are written, and the map is still cleared at the end. The only change there is that the per-pair work now goes through the shared helper.

@@ -3,8 +3,9 @@
  * loads (startLoad, startLoadWithInitData, refreshPage, customRefresh) replace the single main
  * task and raise a loading flag that blocks partial refreshes on this page and on its child pages.
  * Partial refreshes of cards or tabs are tracked per card name, so they can be cancelled one card
- * at a time, for the whole page, or from a parent page, and some also read and write a per-card
- * sub-cache. Results flow through SuccessConsumer and ErrorConsumer, which close the timing
+ * at a time (hosts can do this too, and can ask whether a card still has one pending), for the
+ * whole page, or from a parent page, and some also read and write a per-card sub-cache. Results
+ * flow through SuccessConsumer and ErrorConsumer, which close the timing
  * monitor and push the state model to observers. setController must be called before any load or
  * cancel method, because all of them dereference the controller.
  */
@@ -300,22 +301,7 @@
                 continue;
             }
             for (Pair<PageStateModel, Disposable> taskPair : pairs) {
-                if (taskPair == null) {
-                    continue;
-                }
-                PageStateModel pageStateModel = taskPair.first;
-                Disposable disposable = taskPair.second;
-                // Tasks that have already finished or been disposed are skipped, so their state is
-                // not published as cancelled a second time.
-                if (disposable == null || disposable.isDisposed()) {
-                    continue;
-                }
-                disposable.dispose();
-                // Marking the model cancelled and publishing it lets observers end the card's
-                // loading UI, since the disposed task will never call either consumer.
-                pageStateModel.cancel();
-                ObleVelLogger.logStream(controller.getBizId(), "partialRefresh", "cancel All eventName = " + pageStateModel.getRefreshItems().get(0).getEventName() + ", cardId = " + pageStateModel.getRefreshItems().get(0).getCardName());
-                getPageLiveData().setValue(pageStateModel);
+                cancelTask(taskPair, "cancel All");
             }
         }
         // The map is cleared even when no task was cancelled, so a later isRefreshAllowed call
@@ -337,27 +323,39 @@
 
     /**
      * Cancels and publishes every pending partial refresh for one card name, and removes the
-     * card's entry from the map. Returns without doing anything if the card has no entry.
-     */
-    private void cancelCardPartial(String cardId) {
+     * card's entry from the map. Returns how many tasks were cancelled, or 0 without doing
+     * anything if the card has no entry. It never goes into child pages.
+     */
+    private int cancelCardPartial(String cardId) {
         List<Pair<PageStateModel, Disposable>> list = partialRefreshTasks.remove(cardId);
         if (list == null) {
-            return;
-        }
+            return 0;
+        }
+        int cancelled = 0;
         for (Pair<PageStateModel, Disposable> item : list) {
-            if (item == null) {
-                continue;
-            }
-            PageStateModel taskModel = item.first;
-            Disposable disposable = item.second;
-            if (disposable == null || disposable.isDisposed()) {
-                continue;
-            }
-            disposable.dispose();
-            taskModel.cancel();
-            ObleVelLogger.logStream(controller.getBizId(), "partialRefresh", "cancel by cardParital eventName = " + taskModel.getRefreshItems().get(0).getEventName() + ", cardId = " + taskModel.getRefreshItems().get(0).getCardName());
-            getPageLiveData().setValue(taskModel);
-        }
+            if (cancelTask(item, "cancel by cardParital")) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Cancels every pending partial refresh of one card name and publishes each one's cancelled
+     * state, leaving full loads and other cards running. Like cancelAll, a call with false on a
+     * page that has no parent first does the same in each child page. Returns how many tasks were
+     * cancelled, child pages included.
+     */
+    public int cancelPartialRefresh(String cardName, boolean isFromChild) {
+        int cancelled = 0;
+        if (controller.getParentPage() == null && !isFromChild) {
+            List<PageHost> childPages = controller.getChildControllers();
+            for (PageHost childPage : childPages) {
+                ObleVelController obleVelController = (ObleVelController) childPage;
+                cancelled += obleVelController.getPageStateViewModel().cancelPartialRefresh(cardName, isFromChild);
+            }
+        }
+        return cancelled + cancelCardPartial(cardName);
     }
 
     /**
@@ -569,6 +567,29 @@
     }
 
     /**
+     * Disposes one tracked partial refresh and publishes its cancelled state. Returns false and
+     * publishes nothing when the pair is null or its task has already finished or been disposed,
+     * so its state is not published as cancelled a second time.
+     */
+    private boolean cancelTask(Pair<PageStateModel, Disposable> taskPair, String logPrefix) {
+        if (taskPair == null) {
+            return false;
+        }
+        PageStateModel pageStateModel = taskPair.first;
+        Disposable disposable = taskPair.second;
+        if (disposable == null || disposable.isDisposed()) {
+            return false;
+        }
+        disposable.dispose();
+        // Marking the model cancelled and publishing it lets observers end the card's loading UI,
+        // since the disposed task will never call either consumer.
+        pageStateModel.cancel();
+        ObleVelLogger.logStream(controller.getBizId(), "partialRefresh", logPrefix + " eventName = " + pageStateModel.getRefreshItems().get(0).getEventName() + ", cardId = " + pageStateModel.getRefreshItems().get(0).getCardName());
+        getPageLiveData().setValue(pageStateModel);
+        return true;
+    }
+
+    /**
      * 是否允许刷新：
      * 1. 如果当前为正在刷新全部状态，则全部不允许刷新
      * 2.如果当前容器正在刷新全部状态，则全部不允许刷新
@@ -650,6 +671,24 @@
     }
 
     /**
+     * True while this page tracks at least one partial refresh of the card name whose task has
+     * neither finished nor been disposed. Emptied lists and finished tasks count as not pending.
+     * Child pages are not checked.
+     */
+    public boolean hasPendingPartialRefresh(String cardName) {
+        List<Pair<PageStateModel, Disposable>> pairs = partialRefreshTasks.get(cardName);
+        if (pairs == null) {
+            return false;
+        }
+        for (Pair<PageStateModel, Disposable> taskPair : pairs) {
+            if (taskPair != null && taskPair.second != null && !taskPair.second.isDisposed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns this so the call can be chained right after the view model is obtained.
      */
     public ObleVelViewModel setController(PageHost controller) {
